When a subscribe or unsubscribe request for a notification topic fails, the switch stays where the user put it. A short toast appears, and after that the screen shows a choice the server never took. Flipping a switch twice in quick succession also sends two overlapping requests, so the last one to land may not match what is shown.

A switch should go back to its previous position when its request fails, without sending anything further. It should not accept another flip while a request for its topic is still running. The failure toast and the initial positions stay as they are.

Each switch gets its starting position from whether its topic id is in the subscribed list, and then a listener that launches a request whenever the position changes. The outcome ends up in done, with an exception counted as false. The only thing done decides today is whether the toast appears. Nothing touches the switch again, and the comment above the toast says as much. So the switch records what the user asked for, while the class comment promises that it is on for the topics this push token follows. After a failure those two differ.

Take a topic the device does not follow. The user flips it on, checked is true, and subscribe returns false. Under the present lines the toast shows and the switch stays on, though the server has accepted nothing. Someone who misses the toast expects notifications that will probably never come. The opposite direction is more annoying: a failed unsubscribe leaves the switch off while the topic is still followed. To try again, the user first has to flip the switch the wrong way, which sends a request nobody wanted.

The second weakness has the same root. Every flip launches its own coroutine, and nothing orders them. Flip on and then quickly off, and subscribe and unsubscribe can both be in flight. If the unsubscribe is handled first, the topic ends up followed with the switch off, and both calls may even report success. Putting the switch back on failure would make this worse if flips could still overlap, because a late failure of the first request could overwrite the position chosen by the second. So I want both parts together: one request at a time per topic, and a return to the old position when it fails.

For the return I keep one local value per switch, confirmed, which starts as the position taken from the subscribed list and changes only when a request succeeds. Setting isChecked from code normally calls the listener again, so a naive reset would send the opposite request. One way round that is to detach the listener, reset and attach it again, but the listener would then have to refer to itself. Comparing is simpler: if the new position equals confirmed, there is nothing to tell the server, and the listener returns. In the failing example confirmed is false, the switch is set back to false, the listener sees false against false, and no request goes out.

To keep requests from overlapping, I disable the switch before the launch and enable it again once done is known, whichever way it went. Cancelling the earlier request instead looks tempting, but a request that has already left may still be carried out by the server, so cancelling would not settle the order. Queuing flips would settle it, at the price of more state than a settings switch deserves. Only the switch in question is blocked; the other topics stay usable, since each has its own confirmed value and its own enabled state.

The request stays in the fragment's scope, so it still carries on if only the view goes away. Changing a switch that belongs to a discarded view is harmless. When the subscribed list could not be read, every switch starts off as before, and confirmed is then false without the server having said so; the comment on it should admit that. The onboarding pages and the profile screen both create the fragment with no arguments, and that does not change.

A test should pin down four things: a false result and a thrown exception each return the switch to its old position with exactly one request sent; a successful flip keeps the new position, and a following flip back sends the opposite request; the switch is disabled while a request is pending; and it is enabled again after either outcome. The repository is built inside the class, so such a test first needs some way to put a fake in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds one switch per topic in Configuration.notificationTopics. A switch starts checked when
  * the server reports that this device's push token follows that topic. Toggling a switch sends a
- * subscribe or unsubscribe request for its topic with the token from Prefs. The switches are
- * created only after the subscribed list arrives, inside the view's coroutine.
+ * subscribe or unsubscribe request for its topic with the token from Prefs. The switch is
+ * disabled while that request runs, and goes back to its previous position if the request fails.
+ * The switches are created only after the subscribed list arrives, inside the view's coroutine.
  */
 package com.callavia.android.fragments.onboarding
 
@@ -24,7 +25,10 @@
 import com.callavia.android.utilities.Configuration
 import kotlinx.coroutines.launch
 
-/** The site's notification topics, a switch each, on for the topics this device's push token follows. */
+/**
+ * The site's notification topics, a switch each, on for the topics this device's push token follows.
+ * A flip that the server does not accept is undone, so a switch does not keep a position that failed.
+ */
 class NotificationsListFragment : BaseFragment() {
     private val repository: NotificationRepository = NotificationRepositoryImpl(AppController.getInstance().requestQueue)
 
@@ -40,20 +44,35 @@
             for (topic in Configuration.notificationTopics) {
                 val switch = SwitchCompat(requireContext())
                 switch.text = topic.title
+                // The last position known from the server, or off if the list could not be read.
+                // It changes only when a request succeeds.
+                var confirmed = topic.id in subscribed
                 // Set before the listener is attached, so showing the current state sends no
                 // request.
-                switch.isChecked = topic.id in subscribed
-                // The request runs in the fragment's scope, not the view's, so a request already
-                // sent carries on if only the view goes away.
+                switch.isChecked = confirmed
                 switch.setOnCheckedChangeListener { _, checked ->
+                    // Putting the switch back after a failure calls this listener too, and must
+                    // not send a request of its own.
+                    if (checked == confirmed) return@setOnCheckedChangeListener
+                    // One request at a time for each topic, so quick flips cannot overtake each
+                    // other on the way to the server.
+                    switch.isEnabled = false
+                    // The request runs in the fragment's scope, not the view's, so a request
+                    // already sent carries on if only the view goes away.
                     lifecycleScope.launch {
                         val token = Prefs.getPushToken().orEmpty()
                         val done = runCatching {
                             if (checked) repository.subscribe(token, topic.id) else repository.unsubscribe(token, topic.id)
                         }.getOrDefault(false)
-                        // An exception counts as not done. The switch keeps its new position, and
-                        // only the toast reports the failure.
-                        if (!done) Toast.makeText(requireContext(), R.string.notification_update_failed, Toast.LENGTH_SHORT).show()
+                        // An exception counts as not done. The switch then returns to the
+                        // confirmed position, and the toast reports the failure.
+                        switch.isEnabled = true
+                        if (done) {
+                            confirmed = checked
+                        } else {
+                            switch.isChecked = confirmed
+                            Toast.makeText(requireContext(), R.string.notification_update_failed, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 llTopics.addView(switch)
